In the response model, the nine error codes are written out three times: once in ErrorOptions, once in getErrorCn and once in getErrorOptionIndex. Each method repeats the same chain of nine hex comparisons. If a code is added or changed in one list but not the others, the Chinese text and the index quietly disagree with the enum.

Callers also cannot work with the enum directly. They cannot ask a response which ErrorOptions constant its error bytes match, and they cannot set the error from a constant. Both currently mean handling raw bytes.

The enum should be the single source of the codes and their texts. The existing results must stay exactly as they are.

Today Res.Data.ErrorOptions holds only bytes. Each constant is built from Util.hexString2Bytes with a four-digit hex literal, and getBin hands back that array.

The knowledge of what each code means lives elsewhere. getErrorCn turns the error field into hex and compares it with nine string literals one by one, calling Util.bytes2HexString again before every comparison. It returns a fixed Chinese text for the first match. getErrorOptionIndex repeats the same nine comparisons in the same order and returns the literal integers 0 to 8.

The enum's doc comment promises that its declaration order matches those integers. Nothing enforces that promise. It holds only because three lists were typed out in step.

This is the weakness I want to remove. The hex literal, the text and the index of a code sit in three separate places. The index is a hand-typed number rather than the constant's ordinal. Adding a tenth code means editing all three places consistently, and a slip in any one of them is silent. getErrorCn would return one meaning, getErrorOptionIndex would return an index pointing at a different constant, and toSoup would write that wrong index under "error$option".

There is also a usability gap. A caller holding a Res can get the error as bytes, as a decimal or hex string, as Chinese text, or as a bare Integer. It cannot get the ErrorOptions value itself, which is the natural thing to switch on. Building a response with a known error means calling setError with a byte array the caller has to produce. Alternatively they call setError(ErrorOptions.X.getBin()), and then the message shares the enum constant's one array, which the enum's own comment already warns against.

My plan is to make each constant carry everything about its code. That means its hex text, its bytes built from that text, and its Chinese text. A single static lookup then resolves a byte array to a constant, and getErrorCn and getErrorOptionIndex become thin views over that lookup.

The constructor changes from taking a byte[] to taking the hex string and the text. It still builds the array with Util.hexString2Bytes, so getBin keeps returning bytes built exactly as before.

The lookup keeps the comparison the old methods used. It computes Util.bytes2HexString of the input once and compares it with each constant's stored hex literal using String.equals.

I chose this on purpose over Arrays.equals against getBin. The old behaviour is defined by the hex string comparison, so keeping that comparison makes the new results identical by construction. It does not depend on whether Util's two conversions are exact inverses, which is probably true but is not something I need to rely on.

The input is converted once instead of up to nine times. That changes nothing observable.

Null handling stays the same. The old methods returned null for a null error before touching Util. The lookup does the same, and it also returns null when no constant matches.

getErrorOptionIndex now returns the matched constant's ordinal. The old doc comment claimed the index follows the declaration order, and now it does so by construction. The constants keep their names and their order, so the ordinals are still 0 for OPV无错误 through 8 for OPV数据长度错误.

On the Data side I am adding getErrorOption and setErrorOption. getErrorOption returns the constant matching the current error bytes, or null. setErrorOption stores a fresh copy of the constant's bytes made with Arrays.copyOf, which the file already imports. Copying means a caller who later mutates the message's error array cannot corrupt the enum for everyone else. Passing null clears the error, which mirrors what setError(null) does.

Like the other setters, setErrorOption returns the Data, so it fits into the existing builder chain before closeBuilding.

Example: error bytes whose hex is "3133". Before the change, getErrorCn returns "LMK 错误" and getErrorOptionIndex returns 4. After it, getErrorOption returns OPVLMK错误, getErrorCn returns that constant's text "LMK 错误", and getErrorOptionIndex returns its ordinal, 4. toSoup therefore still writes 4 under "error$option".

Another example: bytes whose hex is "3134". That code is not listed, so getErrorCn and getErrorOptionIndex both return null, as before, and getErrorOption also returns null. toSoup still puts "error$option" with a null value next to the real "error" bytes, exactly as its comment describes.

For building, setErrorOption(ErrorOptions.OPV输入数据错) leaves getErrorAsHex probably returning "3135" and getErrorOptionIndex returning 5. The error array is not the same object as OPV输入数据错.getBin().

Nothing outside the error handling moves. toSoup, fullFromSoup, the "error" and "error$option" keys, and all header and body fields are untouched. The enum constant names stay as they are, since other code may refer to them, and getBin keeps its signature.

Several comments have to be corrected so they stay true. The enum's comment should describe the hex text and Chinese text each constant carries. The bin field's comment should say the array is built from the hex text rather than passed in. The comments on getErrorCn and getErrorOptionIndex should say they go through the shared lookup. The file header should mention that Res.Data maps its error to an ErrorOptions constant and can set it from one.

A test should check three things. First, for every constant, setErrorOption followed by getErrorOption returns the same constant, getErrorOptionIndex equals its ordinal, and getErrorCn equals the text the old method returned for that hex, checked against all nine literal strings. Second, an unlisted code and a null error both give null from all three getters. Third, mutating the array returned by getErrorAsBin after setErrorOption leaves that constant's getBin unchanged.

@@ -5,8 +5,9 @@
  * closeBuilding hands that owner back, so one setter chain can move from the body back to the
  * header. toSoup builds the map from the top down and nests Data's map under "data", putting in
  * default bytes for command and tailSep when they are unset. fullFromSoup reads PacketSection
- * values back into the fields and applies the same defaults, and Res.Data also turns its error
- * bytes into a Chinese text and into an index that follows the ErrorOptions order.
+ * values back into the fields and applies the same defaults, and Res.Data also maps its error
+ * bytes to an ErrorOptions constant, which supplies the Chinese text and the index, and can set
+ * the error bytes from such a constant.
  */
 package gallador.welbera.main.dto;
 
@@ -616,31 +617,58 @@
             // 枚举值
             public enum ErrorOptions { // 错误码类型
                 /**
-                 * Each constant carries the two-byte code that getErrorCn and getErrorOptionIndex
-                 * compare against. The order of declaration matches the index getErrorOptionIndex
-                 * returns, so OPV无错误 has ordinal 0 and OPV数据长度错误 has ordinal 8.
+                 * Each constant carries its two-byte code as hex text and as bytes, plus the
+                 * Chinese text that getErrorCn returns. fromBin compares against the hex text, and
+                 * the order of declaration gives the index getErrorOptionIndex returns, so
+                 * OPV无错误 has ordinal 0 and OPV数据长度错误 has ordinal 8.
                  */
-                OPV无错误(Util.hexString2Bytes("3030")),
-                OPVZMK奇偶校验错(Util.hexString2Bytes("3130")),
-                OPVTMKTPK或PVK奇偶校验错(Util.hexString2Bytes("3131")),
-                OPV用户存储区没有装载密钥(Util.hexString2Bytes("3132")),
-                OPVLMK错误(Util.hexString2Bytes("3133")),
-                OPV输入数据错(Util.hexString2Bytes("3135")),
-                OPV无效用户存储区索引(Util.hexString2Bytes("3231")),
-                OPV密钥方案错误(Util.hexString2Bytes("3236")),
-                OPV数据长度错误(Util.hexString2Bytes("3830")),
+                OPV无错误("3030", "无错误"),
+                OPVZMK奇偶校验错("3130", "ZMK 奇偶校验错"),
+                OPVTMKTPK或PVK奇偶校验错("3131", "TMK、TPK 或 PVK 奇偶校验错"),
+                OPV用户存储区没有装载密钥("3132", "用户存储区没有装载密钥"),
+                OPVLMK错误("3133", "LMK 错误"),
+                OPV输入数据错("3135", "输入数据错"),
+                OPV无效用户存储区索引("3231", "无效用户存储区索引"),
+                OPV密钥方案错误("3236", "密钥方案错误"),
+                OPV数据长度错误("3830", "数据长度错误"),
                 ;
+                private String hex = null;
+                public String getHex() {
+                    return hex;
+                }
                 /**
-                 * Holds the array passed to the constructor, and getBin returns that same array.
-                 * Because each enum constant exists once, changing its elements changes what every
-                 * user of that constant sees.
+                 * Built once from the hex text in the constructor, and getBin returns that same
+                 * array. Because each enum constant exists once, changing its elements changes
+                 * what every user of that constant sees.
                  */
                 private byte[] bin = null;
                 public byte[] getBin() {
                     return bin;
                 }
-                ErrorOptions(byte[] bin) {
-                    this.bin = bin;
+                private String cn = null;
+                public String getCn() {
+                    return cn;
+                }
+                ErrorOptions(String hex, String cn) {
+                    this.hex = hex;
+                    this.bin = Util.hexString2Bytes(hex);
+                    this.cn = cn;
+                }
+                /**
+                 * Returns the first constant whose hex text equals the hex form of the given
+                 * bytes. Both null bytes and an unlisted code give null.
+                 */
+                public static ErrorOptions fromBin(byte[] bytes) {
+                    if (bytes == null) {
+                        return null;
+                    }
+                    String hexOfBytes = Util.bytes2HexString(bytes);
+                    for (ErrorOptions option : values()) {
+                        if (option.hex.equals(hexOfBytes)) {
+                            return option;
+                        }
+                    }
+                    return null;
                 }
             }
 
@@ -668,80 +696,48 @@
                 return this;
             }
             /**
-             * Compares the hex form with each known code in turn and returns the text of the first
-             * match, so bytes whose hex is "3131" give "TMK、TPK 或 PVK 奇偶校验错". Both a null error
-             * and an unlisted code give null, so this method alone cannot tell the two apart.
+             * Returns the ErrorOptions constant matching the error bytes, found through
+             * ErrorOptions.fromBin. Both a null error and an unlisted code give null.
+             */
+            public ErrorOptions getErrorOption() {
+                return ErrorOptions.fromBin(error);
+            }
+            /**
+             * Stores a copy of the constant's bytes, so later changes to this message's error
+             * array do not reach the shared enum constant. Passing null clears the error, like
+             * setError(null).
+             */
+            public Data setErrorOption(ErrorOptions option) {
+                if (option == null) {
+                    error = null;
+                    return this;
+                }
+                error = Arrays.copyOf(option.getBin(), option.getBin().length);
+                return this;
+            }
+            /**
+             * Returns the Chinese text of the constant that getErrorOption finds, so bytes whose
+             * hex is "3131" give "TMK、TPK 或 PVK 奇偶校验错". Both a null error and an unlisted code
+             * give null, so this method alone cannot tell the two apart.
              */
             public String getErrorCn() {
-                if (error == null) {
-                    return null;
-                }
-                if ("3030".equals(Util.bytes2HexString(error))) {
-                    return "无错误";
-                }
-                if ("3130".equals(Util.bytes2HexString(error))) {
-                    return "ZMK 奇偶校验错";
-                }
-                if ("3131".equals(Util.bytes2HexString(error))) {
-                    return "TMK、TPK 或 PVK 奇偶校验错";
-                }
-                if ("3132".equals(Util.bytes2HexString(error))) {
-                    return "用户存储区没有装载密钥";
-                }
-                if ("3133".equals(Util.bytes2HexString(error))) {
-                    return "LMK 错误";
-                }
-                if ("3135".equals(Util.bytes2HexString(error))) {
-                    return "输入数据错";
-                }
-                if ("3231".equals(Util.bytes2HexString(error))) {
-                    return "无效用户存储区索引";
-                }
-                if ("3236".equals(Util.bytes2HexString(error))) {
-                    return "密钥方案错误";
-                }
-                if ("3830".equals(Util.bytes2HexString(error))) {
-                    return "数据长度错误";
-                }
-                return null;
-            }
-            /**
-             * Checks the same nine codes in the same order as ErrorOptions, so a known code's
+                ErrorOptions option = getErrorOption();
+                if (option == null) {
+                    return null;
+                }
+                return option.getCn();
+            }
+            /**
+             * Returns the ordinal of the constant that getErrorOption finds, so a known code's
              * result i matches ErrorOptions.values()[i]. For example, hex "3133" gives 4, which is
              * OPVLMK错误. Null means the error is null or unlisted.
              */
             public Integer getErrorOptionIndex() {
-                if (error == null) {
-                    return null;
-                }
-                if ("3030".equals(Util.bytes2HexString(error))) {
-                    return 0;
-                }
-                if ("3130".equals(Util.bytes2HexString(error))) {
-                    return 1;
-                }
-                if ("3131".equals(Util.bytes2HexString(error))) {
-                    return 2;
-                }
-                if ("3132".equals(Util.bytes2HexString(error))) {
-                    return 3;
-                }
-                if ("3133".equals(Util.bytes2HexString(error))) {
-                    return 4;
-                }
-                if ("3135".equals(Util.bytes2HexString(error))) {
-                    return 5;
-                }
-                if ("3231".equals(Util.bytes2HexString(error))) {
-                    return 6;
-                }
-                if ("3236".equals(Util.bytes2HexString(error))) {
-                    return 7;
-                }
-                if ("3830".equals(Util.bytes2HexString(error))) {
-                    return 8;
-                }
-                return null;
+                ErrorOptions option = getErrorOption();
+                if (option == null) {
+                    return null;
+                }
+                return option.ordinal();
             }           
             
             /**
